The row reader tests only ever hand a reader a fresh one-row cursor. In the app the readers are more likely walked down a query result, with one reader refilled from each row in turn. Nothing covers that walk. Nothing checks that a copy taken on an earlier row keeps its values after the reader moves on. Nothing checks that a refused row with no id leaves the reader usable for the next row, or that lists and indexed lookups shrink as well as grow between rows. I want the tests to cover these cases.

The test class builds every cursor through the Row helper. It makes a MatrixCursor with the given columns, adds exactly one row, calls moveToFirst and returns it. Each Init call therefore sees a cursor that holds a single row. The only reuse covered so far is ExhibitorData and AgendaData being handed a second, separately built one-row cursor. That is close to how a reader is used across a query, but not the same thing. A real result is one cursor with many rows, and the caller advances it with moveToNext between Init calls.

The header comment already promises more than the tests pin down: "A reader reused for another row reports only that row's lists". The existing checks show this for counts going from two to one, such as categories "3,7" followed by "5", and for the exhibitor's media and location. They do not show that indexed lookups past the new end go back to "". They do not show that a count grows again on a later row, or that a null list on a later row clears what the earlier row left. Each of those is a separate way for a reused reader to leak stale state.

The copy side has the same gap. The tests take copies and read them straight away. A copy made from a reader that is about to be refilled only helps a caller if it does not share the reader's lists. Nothing checks this yet, and a walk over several rows is exactly where a caller would keep copies.

I add a second helper, Rows, next to Row. It takes the column names and any number of Object[] rows, adds them all, and leaves the cursor on the first row. I keep Row unchanged rather than rewriting it on top of Rows. Row's varargs Object... would then have to be passed on as a single Object[] into an Object[]... parameter. That works, but it reads ambiguously, and nothing is gained by touching a helper every existing case depends on.

The first new test walks three agenda rows with one AgendaData. The rows are "s1" with categories "3,7" and speakers "p1,p2", "s2" with "4" and "p4", and "s3" with "1,2,3" and "p3,p5,p6". The category count should go 2, 1, 3. On "s2", GetCategory(1) must be "", because the second entry from "3,7" must not survive. On "s3", GetCategory(2) is "3" and GetSpeaker(2) is "p6". The times make good checks. "12:00" is 12*60 = 720 and "13:00" is 780. "14:05" is 14*60+5 = 845 and "15:50" is 15*60+50 = 950. A start value left over from "09:30", which is 570, would show at once. After the third row, moveToNext returns false, which confirms the walk saw exactly the three rows that were added.

In the same test I take a copy on the first row, before moving on. Once the walk ends, that copy still has to report "s1", "Keynote", 570, two categories and "p2" at speaker index 1. If copy shared the reader's arrays, the later Init calls would show up here as three categories or a different speaker at index 1.

The second new test covers a refused row in the middle of a walk. The exhibitor rows are "o1" with locations "B1,B2", then a row with an empty orgid, then "o3" with media "m4" and locations "D1,D2,D3". Init must return true, then false, then true. After the third row, GetMedia gives "'m4'" in the quoted form the existing checks already use. GetNumLoc is 3, GetLoc(2) is "D3", and GetLoc(-1) gives "D1,D2,D3" unsplit. I assert nothing about the reader's state right after the false return. The file only defines that Init refuses the row, and pinning more would invent behaviour.

The same test walks two speaker rows. The first has media "m1,m2" and the second has a null mediaid. The second test of the file already shows that a null media column on a fresh reader gives zero entries. Here it has to give zero on a reader that just held two. GetMedia(0) must then be "", not "m1". I give the second speaker neutral names so that GetName can be checked as "Max Second".

The one-row tests get a few sharper checks in the same spirit. After the exhibitor is refilled with "C1", GetNumLoc must be 1 and not the earlier 2. After the agenda is refilled with categories "5", GetCategory(0) must be "5" and GetCategory(1) must be "". For the speaker, GetNumMedia is checked as 2 next to the existing GetMedia(1). For the org reader, an index past the two media entries must give "". This matches what the second test already asserts for a failed Init.

In the missing-values test, AgendaData is refused for an empty sessionid. I then give the same reader a good row with "s3" and categories "8,9". Init must return true and report two categories. A refused row should not leave the reader stuck. The existing "0 and \"\"" checks stay before this, so they still describe the refused state.

I avoid empty strings as list values in the new rows, for example an empty personid on a middle row. Whether "" counts as zero entries or as one empty entry is not pinned anywhere in this file. Java's split on "" yields one element, so a test relying on either answer would assert something nobody has decided. The existing rows pass "" for mediaid in the agenda data, but no check reads it, and I keep it that way.

Finally, the header comment describes what the class checks. I extend it by one sentence group to cover multi-row cursors walked with moveToNext, refused rows that do not stop the walk, and copies keeping the row they were taken from. The existing sentences stay true, so I leave them as they are.

@@ -3,6 +3,9 @@
  * into indexed values, start and stop times become minutes of the day, and copy keeps every field.
  * A reader reused for another row reports only that row's lists. Init returns false for an empty
  * or null id or a null cursor, and a missing list gives a count of zero and "" at any index.
+ * Multi-row cursors are walked with moveToNext and one reader: each row replaces the last one's
+ * values and lists, a row with no id is refused without stopping the walk, and copies taken along
+ * the way keep the row they were taken from.
  */
 package com.norbera.common.Data;
 
@@ -25,6 +28,19 @@
 	{
 		MatrixCursor cur = new MatrixCursor(cols);
 		cur.addRow(vals);
+		cur.moveToFirst();
+		return cur;
+	}
+
+	/**
+	 * Builds a cursor holding every given row in order and places it on the first one; callers
+	 * step through the rest with moveToNext.
+	 */
+	private static MatrixCursor Rows(String[] cols, Object[]... rows)
+	{
+		MatrixCursor cur = new MatrixCursor(cols);
+		for (Object[] vals : rows)
+			cur.addRow(vals);
 		cur.moveToFirst();
 		return cur;
 	}
@@ -54,6 +70,7 @@
 		assertTrue(s.Init(Row(new String[] {"personid", "firstname", "lastname", "mediaid"}, "p1", "Ada", "Lovelace", "m1,m2")));
 		assertEquals("Ada Lovelace", s.GetName());
 		assertEquals("m2", s.GetMedia(1));
+		assertEquals(2, s.GetNumMedia());
 
 		ExhibitorData e = new ExhibitorData();
 		assertTrue(e.Init(Row(new String[] {"orgid", "title", "mediaid", "location"}, "o1", "Acme", "m1,m2", "B1,B2")));
@@ -66,10 +83,14 @@
 		assertTrue(e.Init(Row(new String[] {"orgid", "title", "mediaid", "location"}, "o2", "Beta", "m3", "C1")));
 		assertEquals("'m3'", e.GetMedia());
 		assertEquals("C1", e.GetLoc(0));
+		assertEquals(1, e.GetNumLoc());
 		// A row holding only an id and categories still loads, and the count follows the new row's
 		// single value.
 		assertTrue(a.Init(Row(new String[] {"sessionid", "categoryid"}, "s2", "5")));
 		assertEquals(1, a.GetNumCategories());
+		assertEquals("5", a.GetCategory(0));
+		// The second category of the earlier row is gone.
+		assertEquals("", a.GetCategory(1));
 
 		AlertData al = new AlertData();
 		assertTrue(al.Init(Row(new String[] {"n", "id", "name", "start", "stop", "desc", "type", "url", "img", "icon", "x", "color", "w", "h"},
@@ -94,6 +115,7 @@
 		assertTrue(o.Init(Row(new String[] {"n", "id", "title", "desc", "type", "url", "email", "img", "active", "media"}, 0, "o1", "Acme", "", "", "", "", "", "1", "m1,m2")));
 		assertEquals(2, o.GetNumMedia());
 		assertEquals("m2", o.GetMedia(1));
+		assertEquals("", o.GetMedia(2));
 	}
 
 	@Test
@@ -107,6 +129,9 @@
 		assertEquals("", a.GetOrg(0));
 		assertEquals(0, a.GetNumCategories());
 		assertEquals("", a.GetCategory(5));
+		// The same reader loads normally once it is given a row with an id.
+		assertTrue(a.Init(Row(new String[] {"sessionid", "categoryid"}, "s3", "8,9")));
+		assertEquals(2, a.GetNumCategories());
 
 		SpeakerData s = new SpeakerData();
 		// A null media column gives zero entries rather than an error.
@@ -121,4 +146,80 @@
 		assertFalse(new MapFilesData().Init(null));
 		assertFalse(new BlocksData().Init(null));
 	}
+
+	@Test
+	public void walksEveryRowOfOneCursorWithOneReader()
+	{
+		MatrixCursor cur = Rows(new String[] {"sessionid", "title", "start", "stop", "categoryid", "personid", "mediaid"},
+				new Object[] {"s1", "Keynote", "09:30", "10:15", "3,7", "p1,p2", ""},
+				new Object[] {"s2", "Lunch", "12:00", "13:00", "4", "p4", ""},
+				new Object[] {"s3", "Panel", "14:05", "15:50", "1,2,3", "p3,p5,p6", ""});
+		AgendaData a = new AgendaData();
+		assertTrue(a.Init(cur));
+		assertEquals("s1", a.GetId());
+		assertEquals(2, a.GetNumCategories());
+		// A copy taken on the first row keeps that row after the reader moves on.
+		AgendaData first = a.copy();
+
+		assertTrue(cur.moveToNext());
+		assertTrue(a.Init(cur));
+		assertEquals("Lunch", a.GetTitle());
+		// "12:00" is 720 minutes and "13:00" is 780.
+		assertEquals(720, a.GetStartInt());
+		assertEquals(780, a.GetStopInt());
+		assertEquals(1, a.GetNumCategories());
+		assertEquals("", a.GetCategory(1));
+		assertEquals(1, a.GetNumSpeaker());
+		assertEquals("p4", a.GetSpeaker());
+
+		assertTrue(cur.moveToNext());
+		assertTrue(a.Init(cur));
+		// "14:05" is 14*60+5 = 845 minutes, and "15:50" gives 950.
+		assertEquals(845, a.GetStartInt());
+		assertEquals(950, a.GetStopInt());
+		assertEquals(3, a.GetNumCategories());
+		assertEquals("3", a.GetCategory(2));
+		assertEquals("p6", a.GetSpeaker(2));
+		assertFalse(cur.moveToNext());
+
+		assertEquals("s1", first.GetId());
+		assertEquals("Keynote", first.GetTitle());
+		assertEquals(570, first.GetStartInt());
+		assertEquals(2, first.GetNumCategories());
+		assertEquals("p2", first.GetSpeaker(1));
+	}
+
+	@Test
+	public void skipsRowsWithoutIdAndClearsListsBetweenRows()
+	{
+		MatrixCursor cur = Rows(new String[] {"orgid", "title", "mediaid", "location"},
+				new Object[] {"o1", "Acme", "m1,m2", "B1,B2"},
+				new Object[] {"", "Nobody", "m9", "Z9"},
+				new Object[] {"o3", "Gamma", "m4", "D1,D2,D3"});
+		ExhibitorData e = new ExhibitorData();
+		assertTrue(e.Init(cur));
+		assertEquals(2, e.GetNumLoc());
+		// The row without an id is refused, and the walk carries on to the next row.
+		assertTrue(cur.moveToNext());
+		assertFalse(e.Init(cur));
+		assertTrue(cur.moveToNext());
+		assertTrue(e.Init(cur));
+		assertEquals("'m4'", e.GetMedia());
+		assertEquals(3, e.GetNumLoc());
+		assertEquals("D3", e.GetLoc(2));
+		assertEquals("D1,D2,D3", e.GetLoc(-1));
+
+		// A null media column on a later row leaves no media from the row before.
+		MatrixCursor people = Rows(new String[] {"personid", "firstname", "lastname", "mediaid"},
+				new Object[] {"p1", "Ada", "Lovelace", "m1,m2"},
+				new Object[] {"p2", "Max", "Second", null});
+		SpeakerData s = new SpeakerData();
+		assertTrue(s.Init(people));
+		assertEquals(2, s.GetNumMedia());
+		assertTrue(people.moveToNext());
+		assertTrue(s.Init(people));
+		assertEquals("Max Second", s.GetName());
+		assertEquals(0, s.GetNumMedia());
+		assertEquals("", s.GetMedia(0));
+	}
 }
